When a respondent taps submit on a matrix point whose answer does not pass validation, the fragment does nothing at all: the answer is not sent and the tap gets no response, so the button can look broken. A refused submit should be noticeable. The matrix should shake briefly sideways and the device should give a short haptic pulse, so the refusal also reaches someone who is not watching the screen. Repeated taps must not build up, and the matrix must never be left out of place, even if the screen stops mid-shake. Valid answers are submitted as today.

The cause sits in `onSubmitClick`. It reads `matrixView.currentValidationState`, and when `isSuccess()` is false it returns immediately. Keeping the point on screen and sending nothing is the right outcome, but the fragment treats it as a non-event. A respondent who skips a row and taps submit gets the same reaction from this handler as if the tap had never landed. On a matrix that is an easy mistake to make, because one unanswered row among several is easy to overlook.

The fragment is the natural owner of the response, because it is the place that decides whether an answer goes to the presenter. `MicroSurveyPointMatrixView` may already mark invalid rows on its own; that still has to be checked, but a shake and a pulse would sit alongside such marking without contradicting it. I considered an error message, but it would need a new translated text, and the only text source I know from this code is the presenter's messages, where I can't assume a suitable entry exists. Motion and touch need no wording.

I want both signals because each covers a gap in the other. A shake means nothing to someone relying on a screen reader, while a haptic pulse is lost on a device without a vibrator or with touch feedback turned off. For the pulse I choose `HapticFeedbackConstants.LONG_PRESS`. The platform's dedicated `REJECT` constant describes the situation better, but it only arrived in API 30 and would need a version branch. `LONG_PRESS` is available on every version, and `performHapticFeedback` needs no vibration permission.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation shifts only where the view is drawn, so it triggers no layout pass and leaves the rows alone. The offsets are 0, minus the full distance, plus the full distance, minus half, plus half, and 0 again, with a full distance of 8 dp and a duration of 300 ms. On a screen with density 2.0 the full distance is 16 pixels, so the matrix passes through -16, 16, -8 and 8 before settling at 0. Because the last offset is 0, a device with animations switched off goes straight to the resting position and the pulse carries the message alone.

Take a matrix with one required row left blank. Today a tap on submit finds `isSuccess()` false, and the method returns with no call to `presenter.submitAnswer` and no feedback. With the new branch there is still no call to `presenter.submitAnswer`, but the pulse fires and the matrix shakes for 300 ms. Once the row is filled in, `isSuccess()` is true and `presenter.submitAnswer(matrixView.answer)` runs exactly as before, with no shake and no pulse.

Impatient tapping is the first edge case. If a second refused tap arrives 100 ms into the shake, two animators would be writing the same property. So I keep the running animator in a field and cancel it before starting the next one. `cancel()` leaves the animated value wherever it happens to be, perhaps at -11 pixels, so cancelling has to set `translationX` back to 0 as well. That reset only happens when this fragment has started a shake; otherwise any translation applied by something else is left alone.

The second edge case is stopping in the middle of a shake, for instance when the respondent presses Home right after the refused tap. `onStop` therefore ends the feedback before it saves the point state, while `matrixView` can still be looked up, and drops the animator so it no longer holds on to the view. The call to `viewModel.savePointState` keeps its arguments, so what is stored under the point id does not change.

One limitation I accept is that the whole matrix view moves, not just its rows. In a full-screen layout a strip up to 8 dp wide may show at the side for a moment. Shaking only the rows would mean reaching into the view's internals, which this fragment does not do today, and the small distance keeps the effect modest. The fragment is also still created with no arguments, as the `MATRIX` survey component does, so nothing changes for whoever builds it.

A test should pin down that a failing validation never reaches `presenter.submitAnswer`, and that a passing one reaches it once with the view's answer and leaves `translationX` at 0. It should also let a shake run to its end, trigger two refused submits in quick succession, and stop the fragment during a shake, checking each time that `translationX` finishes at 0. For the stop case it should also confirm that the point state is still saved.

@@ -2,11 +2,15 @@
  * Shows a matrix point in the micro theme. onSetup stores the engine, binds
  * MicroSurveyPointMatrixView to content built from the presenter and engine plus any saved row
  * state, then wires the view's buttons. Submit passes the view's answer to the presenter only when
- * the view's validation succeeds. On stop the view's UI state is saved in the view model under the
+ * the view's validation succeeds; otherwise the matrix shakes and the device gives a haptic pulse.
+ * On stop any running shake is ended and the view's UI state is saved in the view model under the
  * point id, where a later onSetup reads it back.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.internal.ImageLoaderProvider
 import app.surveys.internal.MicroSurveyIds
@@ -21,6 +25,12 @@
      * Set only in onSetup, so reading it earlier throws.
      */
     private lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The shake started by the last refused submit, or null when there has been none since the
+     * fragment last stopped.
+     */
+    private var rejectionAnimator: Animator? = null
 
     /**
      * Looked up on each access, so it needs the fragment's view; requireView throws when there is
@@ -48,9 +58,37 @@
     )
 
     private fun onSubmitClick() {
-        // A failed validation keeps the point on screen and sends nothing.
-        if (!matrixView.currentValidationState.isSuccess()) return
-        presenter.submitAnswer(matrixView.answer)
+        if (matrixView.currentValidationState.isSuccess()) {
+            presenter.submitAnswer(matrixView.answer)
+        } else {
+            // A failed validation keeps the point on screen and sends nothing.
+            showRejectionFeedback()
+        }
+    }
+
+    private fun showRejectionFeedback() {
+        // A repeated tap restarts the shake instead of running two on the same property.
+        cancelRejectionFeedback()
+        val target = matrixView
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        // Ends at zero, so the matrix is in place even when system animations are switched off.
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelRejectionFeedback() {
+        val animator = rejectionAnimator ?: return
+        animator.cancel()
+        rejectionAnimator = null
+        // Cancelling leaves the view at its current offset.
+        matrixView.translationX = 0f
     }
 
     private fun setupListeners() {
@@ -82,6 +120,12 @@
 
     override fun onStop() {
         super.onStop()
+        cancelRejectionFeedback()
         viewModel.savePointState(surveyPoint.id, matrixView.currentUiState)
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
